Changing the password can only be submitted by tapping the on-screen done button. After typing the repeated new password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter on the last password field should submit the form exactly as the button does, with the same checks and messages, and close the keyboard.

Today the only way to submit is the `@OnClick(R.id.change_pass_done)` handler, `onClick(View)`. It reads the three `EditText` fields, stops at the first empty field or at a mismatch with a toast, and otherwise posts the signed `updatePass` request. Nothing listens for editor actions on `change_pass_new_pass_agin`, so finishing the form from the keyboard does not submit it. On the last field the keyboard's done key probably just closes the keyboard. That is an awkward gap in a form that is nothing but three text inputs and a submit button.

I want the submit path to stay in one place. So the keyboard action calls the existing `onClick(View)` with the `TextView` it receives, rather than copying the validation or the request building. `onClick` never reads its `view` argument, so passing the text field is harmless, and every check, toast and the server round trip behave the same as for a button tap. I wire this up in `init()`, which already runs after `ButterKnife.bind(this)`, so the field is bound by then. I also set `IME_ACTION_DONE` on that field in code, so the keyboard shows a done key whatever the layout specifies. If the layout makes the field multi-line, enter would insert a newline instead of firing the action; password fields are probably single-line, but that still has to be checked.

The listener accepts two triggers: an `actionId` of `IME_ACTION_DONE`, or a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For enter I only react to `ACTION_DOWN` and return true, so one press does not submit twice when the matching up event follows. Anything else returns false and keeps the default behaviour. Before submitting, a small helper hides the soft keyboard through `InputMethodManager`, so the toast or the screen that follows is not hidden behind it. The helper checks for a null manager before using it.

Some examples. With old "a1", new "b2" and repeat "b2", pressing done on the keyboard currently posts nothing. With the listener it posts `updatePass` just as the button would, and a code of 0 saves the encoded password and finishes the screen. With repeat "b3" it now closes the keyboard and shows `HY_PWDifferentInfo`, the same message the button gives. With an empty old password it shows `HY_CurrentPW`. The two callers that open this screen with `jumpTo(ChangePassActivity.class)` are unaffected.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. A test should check that the done action on the repeat field runs the same validation as the button, with the same first-failure toast and no request sent. It should also check that a single enter key press leads to exactly one request, and that the keyboard's done key leads to one request as well.

@@ -8,11 +8,16 @@
  */
 package com.garmevex.blelightnew.activity_user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +72,31 @@
         setHeaderViewTitlt(headerView, R.string.HY_ChangePW);
         
         setHeaderViewRight(headerView, false, null);
+
+        // Pressing the keyboard's done or enter key on the last field submits the form the same
+        // way the done button does, so all checks and messages stay in onClick.
+        change_pass_new_pass_agin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_pass_new_pass_agin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(textView);
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.change_pass_done)
